A ComposeTaskLambda can be built with a payload that does not fit its kind. The four-argument constructor stores the object without looking at it, and the ClassCastException only comes out of i, far from the call that paired the two wrongly, or never if i does not run. A wrong pairing should be refused by whichever constructor is used, still as a ClassCastException, with a message giving the kind, the type needed and the type received. Matching payloads, null payloads and kinds without a type of their own must keep working as today.

The payload field is declared as Object, and its real type is decided by kind. The Javadoc on the field spells out the pairing: StayDetails for 0, TaskHandler for 1, SummaryData for 3, and so on, with CustomerSheetData for any other kind. The same Javadoc admits the weakness, because it says that a mismatch throws ClassCastException in i and not at construction. So the rule is known and written down, but nothing enforces it at the moment when both halves of the pair are first in hand.

The four-argument constructor is where the gap sits. It assigns kind from state and payload from panelState with no check between them. It is also an easy constructor to misuse: its parameter names do not follow the fields, and it takes two ints, modifier and state, where the last one is the kind. If those two are swapped, the code compiles and the object gets the changed mask as its kind. Whether anything complains depends on whether the payload happens to suit that number.

The failure is awkward because of where it shows up. The lambda is made in one place and invoked later, probably by the UI runtime, so the stack trace of the cast shows the invocation and not the faulty construction. If i is never called on that instance, the mistake is not reported at all. The object holds everything needed to detect the problem as soon as its constructor runs, so that is where I want the answer.

The three-argument constructor already behaves better in this respect. It fixes kind at 8 and casts openSheet to kc.h_2 before storing it, so a wrong object is refused immediately. That gives me a precedent inside the class, both for the moment of failure and for the exception type. I want the other constructor to give the same guarantee, and I want the two to share a single rule instead of each having a private version of it.

That settles the exception. IllegalArgumentException would be the usual choice for a bad constructor argument, but here ClassCastException is what the Javadoc promises and what the three-argument constructor throws today. Keeping it means that any code prepared for the failure still recognises it, and only the moment changes. What I can improve is the text: a plain cast failure knows nothing about kind, which is the number a developer needs, so the message names the kind, the required type and the type that arrived.

For the shape, I put a private static checkPayload that switches on kind and returns the payload, so each constructor can use it directly in its assignment. Below it sits a small requireType that does the test with Class.isInstance and builds the message. Turning the constructors into typed factories, one per kind, would push the check to compile time, but it would touch every place that builds this class. The constructors are public and I have to assume that they are used as they stand.

Another option is to leave construction alone and wrap the casts in i with a better message. That would improve the wording but keep the real trouble, which is that the error comes late and away from its cause. Checking inside i would also repeat the work on every invocation, whereas kind and payload are both final, so one check at construction holds for the whole life of the object.

Kind 8 needs more care than the others. Its branch casts the payload to kc.h_2 and then to jc.a_2, so an object that is only one of the two still fails there. The three-argument constructor gets jc.a_2 from its parameter type, but the four-argument one accepts any Object with state 8 and has no such help. So checkPayload asks for both types when kind is 8, and the field's Javadoc now mentions the second type, which it leaves out at present.

Null has to stay legal. A Java cast lets null through, so a null payload reaches the composable today whatever the kind is. Whether each composable copes with null is a separate matter that I would have to check elsewhere, and refusing it here could break a construction that works now. requireType therefore only objects when the payload is not null, and the comment above it gives that reason. The three-argument constructor accepts a null openSheet now as well, and continues to.

Unknown kinds need the same restraint. The Javadoc gives CustomerSheetData to any other kind, which covers negative numbers and everything above 8. It is tempting to reject those as invalid, but the documented contract accepts them and some caller probably relies on one of them. The default case in checkPayload follows the contract as written: any kind without its own case needs a CustomerSheetData, and the number itself is not judged. A swapped modifier and state is therefore caught only when the payload does not suit the resulting kind, which is as much as this class can know.

Take new ComposeTaskLambda(true, "x", 0, 8). Under the present lines this succeeds: kind is 8, payload is the string, and the kc.h_2 cast in branch 8 throws when i is invoked. Under the new lines the constructor throws ClassCastException with the message "kind 8 needs a payload of type kc.h_2 but got java.lang.String", and no object comes into being. With null in place of "x", both the present and the new lines build the lambda with a null payload. With a StayDetails and state 0, the payload stored is the very object passed in, because checkPayload returns its argument untouched.

The cost of this approach is a second switch that has to agree with the one in i. If someone adds kind 9 to i with a new payload type and forgets checkPayload, construction would demand a CustomerSheetData and refuse the right object. That is a loud failure on first use, which is better than a quiet one, but I still want it stated where the next person will be looking. So the comment ahead of the switch in i points to checkPayload and says that a new kind needs a case there too.

Several comments become false or incomplete along with the behaviour, so they have to move with it. The field's Javadoc can no longer say that the mismatch surfaces in i. The three-argument constructor no longer contains the cast that its comment explains. The comment in branch 8 credits only the three-argument constructor for the double cast, while the guarantee now covers either one. The header comment should also say that the constructors check the pairing, since that becomes part of what this class does.

Tests should pin the constructor and not i. For each kind from 0 to 8, plus one negative and one above 8, a payload of the right type constructs and the field holds the same instance, while a plain String throws ClassCastException, except that kinds 2 and 4 deserve a glance to confirm that String does not satisfy their types. Kind 8 wants two more cases on the four-argument constructor, an object that is only a kc.h_2 and one that is only a jc.a_2, both refused. A null payload should construct for every kind, and one assertion on the message should confirm that it carries the kind and both type names.

@@ -1,6 +1,8 @@
 /*
  * Captures one boolean and one untyped payload; i casts the payload to the type the chosen
- * composable expects and calls it. The four-argument constructor takes kind from its last
+ * composable expects and calls it. Both constructors first check the payload against that type,
+ * so a wrong pairing of kind and payload is refused before the lambda can be handed on. The
+ * four-argument constructor takes kind from its last
  * parameter, while the three-argument one fixes kind 8 for a sheet callback. Every branch except
  * kind 1 rebuilds the mask from changedBits. Kind 1 instead inspects the incoming changed Integer
  * and either shows the task panel or calls composer.W.
@@ -30,8 +32,9 @@
     /**
      * The runtime type must match kind: StayDetails for 0, TaskHandler for 1, d1.d_2 for 2,
      * SummaryData for 3, jc.e_2 for 4, FaceCaptureState for 5, FlowState for 6, ParcelSource for
-     * 7, kc.h_2 for 8, and CustomerSheetData for any other kind. A mismatch throws
-     * ClassCastException in i, not at construction.
+     * 7, kc.h_2 for 8, and CustomerSheetData for any other kind. For 8 it must be a jc.a_2 as
+     * well. Both constructors check this and throw ClassCastException on a mismatch, so i never
+     * meets one. A null payload is let through for every kind.
      */
     public final Object payload;
     public final int changedBits;
@@ -39,20 +42,23 @@
     /**
      * Parameter names do not follow the fields. The fourth int becomes kind, the third becomes
      * changedBits, the boolean becomes flag and the Object becomes payload.
+     *
+     * @throws ClassCastException if panelState is not null and is not of the type that the kind
+     *     given in state needs
      */
     public ComposeTaskLambda(boolean panelVisible, Object panelState, int modifier, int state) {
         this.kind = state;
         this.flag = panelVisible;
-        this.payload = panelState;
+        this.payload = checkPayload(kind, panelState);
         this.changedBits = modifier;
     }
 
     public ComposeTaskLambda(int changedBits, jc.a_2 openSheet, boolean existing) {
         this.kind = 8;
         this.flag = existing;
-        // The kc.h_2 cast makes construction throw ClassCastException unless openSheet is a
-        // kc.h_2. Branch 8 later relies on the payload being both a kc.h_2 and a jc.a_2.
-        this.payload = (kc.h_2) openSheet;
+        // The parameter type only promises a jc.a_2, while branch 8 relies on the payload being a
+        // kc.h_2 too. The shared check throws ClassCastException when openSheet is not one.
+        this.payload = checkPayload(kind, openSheet);
         this.changedBits = changedBits;
     }
 
@@ -60,6 +66,8 @@
     public Object i(Object composerObj, Object changedFlags) {
         // The composer cast and the Integer cast are repeated inside each branch rather than
         // before the switch, because kind 1 reads the Integer's value instead of discarding it.
+        // The payload casts rely on checkPayload having run at construction, so a kind added here
+        // needs a matching case there.
         switch (kind) {
             case 0: {
                 V0.q_2 composer = (V0.q_2) composerObj;
@@ -132,8 +140,8 @@
                 V0.q_2 composer = (V0.q_2) composerObj;
                 ((Integer) changedFlags).getClass();
                 int resolved = V0.r_2.K(changedBits | 1);
-                // The payload goes back through kc.h_2 to jc.a_2, which matches what the
-                // three-argument constructor stored.
+                // The payload goes back through kc.h_2 to jc.a_2. Both casts hold whichever
+                // constructor was used, because checkPayload asks for the two types for kind 8.
                 SheetComposables.renderSheetBody(resolved, composer, (jc.a_2) (kc.h_2) payload, flag);
                 return Vb.A_2.a;
             }
@@ -149,4 +157,55 @@
 
         }
     }
+
+    /**
+     * Returns payload as given once it is known to suit kind, so that the casts in i cannot fail
+     * later. The cases mirror those in i, including the fallback to CustomerSheetData for every
+     * kind without a case of its own.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, payload, StayDetails.class);
+                break;
+            case 1:
+                requireType(kind, payload, TaskHandler.class);
+                break;
+            case 2:
+                requireType(kind, payload, d1.d_2.class);
+                break;
+            case 3:
+                requireType(kind, payload, SummaryData.class);
+                break;
+            case 4:
+                requireType(kind, payload, jc.e_2.class);
+                break;
+            case 5:
+                requireType(kind, payload, FaceCaptureState.class);
+                break;
+            case 6:
+                requireType(kind, payload, FlowState.class);
+                break;
+            case 7:
+                requireType(kind, payload, ParcelSource.class);
+                break;
+            case 8:
+                // Branch 8 casts to both types, so either one alone is not enough.
+                requireType(kind, payload, kc.h_2.class);
+                requireType(kind, payload, jc.a_2.class);
+                break;
+            default:
+                requireType(kind, payload, CustomerSheetData.class);
+                break;
+        }
+        return payload;
+    }
+
+    // A null payload passes, because a cast lets null through to the composable as well.
+    private static void requireType(int kind, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
